The consent screen can only ask for a single consent. It has one checkbox, so a flow that needs two separate agreements, for example terms of use and data processing, must either bundle them under one label or show the screen twice.

Callers should be able to supply further consents, each with its own text, state and change handling, shown as separate checkboxes below the existing one. Continuing must be possible only once every consent is given. On optional screens, declining must stay possible as long as any consent is missing. Screens with a single consent must behave as they do today.

The composable takes exactly one consent state, `isConsentGiven`, and one callback for it, `onConsentChanged`. Continue uses `enabled = isConsentGiven`, and decline uses `enabled = !isConsentGiven`. The whole screen therefore hangs on a single Boolean, and there is no parameter through which a caller could describe a second agreement.

A caller could work around this by combining several agreements in one checkbox label, but then the user can only accept them together. Chaining two screens keeps the agreements separate, but it makes the user go through a full-screen step for each one. Neither suits a flow where two distinct consents belong on the same page.

I want a list of further consents, where each entry carries its label, its current state and its own callback. I model an entry as a small data class, `AdditionalConsent`, with `checkBoxText`, `isGiven` and `onChanged`. The three values always travel together, so one list of objects is harder to misuse than parallel lists of texts, flags and lambdas.

The other shape I consider is to replace the existing flag and label with one list that holds every consent, including the first. That would be more uniform, but it would break every call that passes `isConsentGiven` and `onConsentChanged` today. Keeping the main consent as it is and adding the rest beside it costs a small asymmetry and leaves the existing parameters untouched.

The state stays with the caller. The existing checkbox already works that way: a tap only reports the new value, and the box changes when the caller passes the updated flag back. An additional checkbox shows `consent.isGiven` and reports taps to `consent.onChanged`, so I introduce no remembered state that could drift from what the caller stores.

The new parameter is `additionalConsents`, and it defaults to `emptyList()`. Its position needs some thought, because `onContinue` is the last parameter and callers may pass it as a trailing lambda. If the list came after `onContinue`, such a trailing lambda would bind to the list and fail to compile. I therefore put the list directly before `onContinue`, where named arguments and a trailing lambda both keep working.

The price of that position is a call that passes all eleven arguments by position with `onContinue` inside the parentheses, because its last argument would then land on the list. With this many parameters, callers probably use names, but that still has to be checked across the program. Code compiled against the old signature also needs recompiling, which a normal build of the whole program does anyway.

Both buttons should depend on one derived value, so I compute `allConsentsGiven` as `isConsentGiven && additionalConsents.all { it.isGiven }` just before the continue button. For an empty list, `all` returns true, so the expression reduces to `isConsentGiven`. A screen with one consent therefore gets the same enabled states as now without a special case.

Decline deserves a closer look, because a partly ticked form is a new situation. One option is to enable decline only when nothing is ticked, but then a user with one of two boxes ticked would find both buttons disabled. Using `!allConsentsGiven` keeps decline the exact reverse of continue, so on an optional screen one of the two is always enabled. Tapping decline with some boxes ticked still just calls `onSkip`, and the caller decides what to do with the flags it holds.

Take an optional screen with the main box ticked and a second agreement not ticked. Under the present lines the second agreement cannot be expressed at all: with `isConsentGiven = true`, continue is enabled and decline is disabled, whatever the caller knows about the other agreement. Under the new lines, an entry with `isGiven = false` makes `allConsentsGiven` false, so continue is disabled and decline is enabled. Once that entry arrives with `isGiven = true`, the two swap.

For a required screen with `isConsentGiven = false` and no additional entries, the present lines disable continue, and the new expression also gives false. If an additional entry is given while the main consent is not, continue is still disabled, because the conjunction needs both sides. The decline button sits inside `if (!isConsentRequired)`, so a required screen does not gain one.

The additional checkboxes go right after the existing one, in list order, with the same width and horizontal padding. I add a `oneHalf` top padding so that adjacent labels do not run together. UI tests need to tell the boxes apart, so the checkbox tag and the URL tag both end with the zero-based index, for example `AdditionalConsentCheckbox0` and `AdditionalConsentUrl0`. The main checkbox keeps its `ConsentUrl` tag.

Several comments describe a single checkbox and would become wrong, so I bring the header, the parameter documentation, the note on child order, the note on blank HTML and the decline comment in line with the new behaviour. I also add two previews for the mixed state. The required one has the main consent given and the additional one missing, and the optional one has it the other way round, so each side of the conjunction is seen failing alone.

A Compose UI test should pin down that an empty list leaves the enabled states equal to `isConsentGiven` and its negation, and that one missing entry disables continue even when the main consent is given. It should also check that decline is enabled in that mixed state on an optional screen. Finally, with two entries, a tap on the second box should call only that entry's `onChanged` with the new value, and neither `onConsentChanged` nor the first entry's callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen consent step in a scrollable scaffold: a close button, optional HTML consent
- * text, a consent checkbox and a continue button, plus a decline button when consent is optional,
- * then legal links. The composable keeps no state of its own. The checkbox state comes in as
- * isConsentGiven, and taps go out through onConsentChanged, so the caller must store the new value
- * for the checkbox and buttons to change. Continue is enabled only while consent is given, and
- * decline only while it is not, so the two are never enabled together. Four previews cover the
- * required and optional cases, each with consent given and not given.
+ * text, a consent checkbox, one checkbox per additional consent and a continue button, plus a
+ * decline button when consent is optional, then legal links. The composable keeps no state of its
+ * own. The checkbox states come in as isConsentGiven and AdditionalConsent.isGiven, and taps go out
+ * through onConsentChanged and AdditionalConsent.onChanged, so the caller must store the new value
+ * for the checkbox and buttons to change. Continue is enabled only while every consent is given,
+ * and decline only while at least one is missing, so the two are never enabled together. Six
+ * previews cover the required and optional cases, each with consent given, not given and partly
+ * given.
  */
 package com.ibm.health.ehealthid.ui
 
@@ -41,6 +43,19 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_common_continue
 
 /**
+ * A further consent that [FullscreenConsentComponent] shows as its own checkbox below the main one.
+ * @property checkBoxText [AnnotatedString] to be used as text for the checkbox
+ * @property isGiven true if this consent is given
+ * @property onChanged to handle a change of this consent. The caller must store the new value and
+ * pass it back in as isGiven.
+ */
+public data class AdditionalConsent(
+    val checkBoxText: AnnotatedString,
+    val isGiven: Boolean,
+    val onChanged: (Boolean) -> Unit,
+)
+
+/**
  * Fullscreen screen with scaffold and consent to give to continue.
  * @param topTitleId optional string resource id of the text shown above the title
  * @param consentTitleId optional string resource id of the screen title, formatted with
@@ -50,10 +65,12 @@
  * @param isConsentRequired true if consent is needed for a user to have to continue
  * @param htmlContent html content of the consent text
  * @param checkBoxText [AnnotatedString] to be used as text for consent checkbox
- * @param isConsentGiven true if consent is given
+ * @param isConsentGiven true if the main consent, the one labelled with checkBoxText, is given
  * @param closeAction action to execute when Close button is pressed
- * @param onConsentChanged to handle consent changed
+ * @param onConsentChanged to handle a change of the main consent
  * @param onSkip to execute when Skip button is pressed
+ * @param additionalConsents further consents, shown in list order below the main one. Continue is
+ * enabled only when all of them and the main consent are given.
  * @param onContinue to execute when Continue button is pressed
  */
 @Composable
@@ -68,6 +85,7 @@
     closeAction: () -> Unit,
     onConsentChanged: (Boolean) -> Unit,
     onSkip: () -> Unit,
+    additionalConsents: List<AdditionalConsent> = emptyList(),
     onContinue: () -> Unit,
     ) {
 
@@ -96,13 +114,13 @@
             )
         }
     ) {
-        // Children are placed top to bottom in a fixed order: consent text, checkbox, continue
-        // button, then the optional decline button.
+        // Children are placed top to bottom in a fixed order: consent text, main checkbox,
+        // additional checkboxes, continue button, then the optional decline button.
         Column(
             modifier = Modifier.padding(vertical = HuiTheme.dimens.triple)
         ) {
             // Blank or whitespace-only HTML skips the consent view entirely, leaving the checkbox
-            // label as the only consent text, as in every preview.
+            // labels as the only consent text, as in every preview.
             if (htmlContent.isNotBlank()) {
                 ConsentView(
                     modifier = Modifier.padding(bottom = HuiTheme.dimens.oneHalf),
@@ -124,6 +142,26 @@
                 testTagUrl = "ConsentUrl"
             )
 
+            // Additional consents follow the same rule as the main one: a tap only reports the new
+            // value. The zero-based index in the test tags tells the checkboxes apart, e.g.
+            // "AdditionalConsentCheckbox0".
+            additionalConsents.forEachIndexed { index, consent ->
+                HuiLeadingCheckbox(
+                    label = consent.checkBoxText,
+                    checked = consent.isGiven,
+                    onCheckedChange = consent.onChanged,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .defaultHorizontalPadding()
+                        .padding(top = HuiTheme.dimens.oneHalf)
+                        .huiTestTag("AdditionalConsentCheckbox$index"),
+                    testTagUrl = "AdditionalConsentUrl$index"
+                )
+            }
+
+            // Without additional consents this is the same as isConsentGiven.
+            val allConsentsGiven = isConsentGiven && additionalConsents.all { it.isGiven }
+
             // Required consent labels this button with the continue string, and optional consent
             // labels it with the accepted string. Its test tag ends with consentTitle, e.g.
             // "ContinueButtonLegal Terms", which tells continue buttons of differently titled
@@ -133,7 +171,7 @@
                 if (isConsentRequired) stringResource(EHealthIdStringId.s_idp_common_continue)
                 else stringResource(EHealthIdStringId.s_idp_common_consent_accepted),
                 onClick = onContinue,
-                enabled = isConsentGiven,
+                enabled = allConsentsGiven,
                 modifier = Modifier
                     .defaultHorizontalPadding()
                     .padding(top = HuiTheme.dimens.oneHalf)
@@ -144,16 +182,16 @@
             // The decline path exists only for optional consent; a required consent can be left
             // only by continuing or by the close action.
             if (!isConsentRequired) {
-                // Enabled only while consent is not given, the reverse of continue. For example,
-                // optional consent with the box checked shows continue enabled and decline
-                // disabled.
+                // Enabled while at least one consent is missing, the reverse of continue. For
+                // example, optional consent with every box checked shows continue enabled and
+                // decline disabled, and with only some boxes checked it is the other way round.
                 HuiButton.Secondary(
                     label = stringResource(EHealthIdStringId.s_idp_common_consent_decline),
                     modifier = Modifier
                         .defaultHorizontalPadding()
                         .align(Alignment.CenterHorizontally)
                         .huiTestTag("SkipButton"),
-                    enabled = !isConsentGiven,
+                    enabled = !allConsentsGiven,
                     onClick = onSkip,
                 )
             }
@@ -246,6 +284,67 @@
 }
 
 /**
+ * Required consent, partly given: the additional consent is missing, so continue is disabled.
+ */
+@Preview("TermsAndConditionsRequired_PartlyGiven", backgroundColor = 0xFFF5F5F5, showBackground = true)
+@Composable
+public fun FullscreenConsentComponent_RequiredPartlyGiven_Preview() {
+    HuiPreviewTheme {
+        FullscreenConsentComponent(
+            topTitleId = null,
+            consentTitleId = null,
+            consentTitle = "Legal Terms",
+            isConsentRequired = true,
+            htmlContent = "",
+            isConsentGiven = true,
+            checkBoxText = buildAnnotatedString { append("Legal Terms") },
+            closeAction = {},
+            onConsentChanged = {},
+            onSkip = {},
+            additionalConsents = listOf(
+                AdditionalConsent(
+                    checkBoxText = buildAnnotatedString { append("Data Processing") },
+                    isGiven = false,
+                    onChanged = {}
+                )
+            ),
+            onContinue = { }
+        )
+    }
+}
+
+/**
+ * Optional consent, partly given: the main consent is missing, so continue is disabled and decline
+ * is enabled.
+ */
+@Preview("TermsAndConditionsOptional_PartlyGiven", backgroundColor = 0xFFF5F5F5, showBackground = true)
+@Composable
+public fun FullscreenConsentComponent_NotRequiredPartlyGiven_Preview() {
+    HuiPreviewTheme {
+        FullscreenConsentComponent(
+            topTitleId = null,
+            consentTitleId = null,
+            consentTitle = "Legal Terms",
+            isConsentRequired = false,
+            htmlContent = "",
+            isConsentGiven = false,
+            checkBoxText = buildAnnotatedString { append("Legal Terms") },
+            closeAction = {},
+            onConsentChanged = {},
+            onSkip = {},
+            additionalConsents = listOf(
+                AdditionalConsent(
+                    checkBoxText = buildAnnotatedString { append("Data Processing") },
+                    isGiven = true,
+                    onChanged = {}
+                )
+            ),
+            onContinue = { }
+        )
+    }
+}
+
+/**
  * Optional consent, given: continue is enabled and decline is disabled.
  */
 @Preview("TermsAndConditionsOptional_Given", backgroundColor = 0xFFF5F5F5, showBackground = true)
